Pairing a device again for the same user currently adds a second row. Nothing in the table or its data access object stops two rows for one user from sharing a MAC, and there is no way to look a device up by MAC at all. Callers have to write their own queries, and they can easily miss that the same MAC may be spelled in upper or lower case.

The data access object should be able to find, save and forget a user's device by MAC, ignoring case, so that re-pairing updates the existing row instead of duplicating it. The table schema must not change.

The object maps device rows holding an id, a mac, a name and a uid onto the USER_DEVICE_ENTITY table. The table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and indexes UID with a plain, non-unique index. Nothing constrains MAC. Callers elsewhere in the program query by uid through a query builder on `Properties.Uid`, and that is the only lookup they have. When a device is paired, the natural call is insert with a fresh entity whose id is null. `bindValues` clears all bindings and skips binding parameter 1 for a null id, so SQLite assigns a new row id every time.

Here is a concrete case. The table holds row 5 with MAC "AA:BB:CC:DD:EE:FF" and uid "u1". The same user pairs the same band again, and the entity arrives with id null, mac "aa:bb:cc:dd:ee:ff", name "Band" and uid "u1". Under the present code, insert binds only parameters 2 to 4, and because of AUTOINCREMENT the new row gets an id above any id ever used, say 6. The user now has two rows for one physical device, and a uid query returns both. Nothing in the DAO can detect this, because it cannot search by MAC.

The obvious fix in the schema would be a UNIQUE index on (UID, MAC) in `createTable`. I am not doing that. It changes the stored format: existing databases may already hold duplicates, and the unique index would fail to build on them. It would also only reach new installs, since `createTable` runs with IF NOT EXISTS. The case difference would still slip through a plain unique index too. So the DAO gets the behaviour, and the table stays exactly as it is.

I add four public operations and two private helpers. `queryByMac(mac)` returns every row whose MAC matches, across all users. `findByMac(mac, uid)` returns the oldest row for one user with that MAC, or null. `saveByMac(entity)` stores an entity so that a user keeps one row per MAC. `deleteByMac(mac, uid)` removes every row of that user with that MAC and returns how many it removed. The private `queryByMacAndUid` returns the full list that both `findByMac` and `deleteByMac` need, so the null-uid branching lives in one place.

For the queries I use `queryRaw` from AbstractDao rather than a query builder with `Properties.Mac.eq`. The builder's eq compares the raw column, and I need UPPER on the column side to ignore case. greenDAO's `queryRaw` prepends its select of all columns from the table aliased as T, so every WHERE clause refers to columns as T."MAC" and T."UID". The column names are exactly those in `createTable` and the Property definitions.

The clauses are private static constants next to TABLENAME, and each one starts with "WHERE ". A separate ORDER BY T."_id" ASC makes "oldest first" deterministic. `findByMac` therefore picks the same row every time when duplicates already exist.

The parameter side goes through `normalizeMac`, which upper-cases with `Locale.US`. The default locale must not be used here: under a Turkish locale "i" would upper-case to a dotted capital and stop matching. SQLite's UPPER only folds ASCII, and MAC strings are hex digits and separators, so both sides agree. I do not trim whitespace or rewrite separators. The column side is not trimmed either, and normalising only one side would make matches depend on how the row was stored.

A null uid needs its own clause. Binding null into "T."UID" = ?" would never match, because NULL = NULL is not true in SQL. Passing null in the String varargs is also awkward. So a null uid uses the "T."UID" IS NULL" form with only the MAC argument, and it matches only rows that have no uid. A null mac short-circuits: `queryByMac` and `queryByMacAndUid` return an empty list without touching the database, so `findByMac` gives null and `deleteByMac` gives 0.

`saveByMac` only searches when the entity has no key, checked through `hasKey`. If a caller already holds an id, it means that row and the DAO should not second-guess it. When a match is found, the entity takes over that row's id. In both cases the entity goes through `insertOrReplace`. With an id bound, INSERT OR REPLACE rewrites the row under the same id. With a null id it inserts a fresh row, and `updateKeyAfterInsert` copies the row id into the entity. The method returns that row id, which for the replaced row equals the adopted id. Using `insertOrReplace` for every branch also covers a keyed entity whose row was deleted in the meantime, where a plain update would silently change nothing.

Running the example through the new code: `saveByMac` on the re-paired entity calls `queryByMacAndUid("aa:bb:cc:dd:ee:ff", "u1")`. That binds "AA:BB:CC:DD:EE:FF" and "u1", and the stored row 5 matches because UPPER of its MAC is the same string. The entity gets id 5, `insertOrReplace` rewrites row 5 with name "Band" and the lower-case MAC spelling, and the method returns 5. The table still holds one row. If the same band is then saved with uid "u2", no row of "u2" matches, the id stays null, and a new row is inserted. That is right, because the UID index comment already allows several devices and users to coexist, and this operation scopes uniqueness to one uid.

Saved MACs keep their caller's spelling, and the new spelling replaces the old one on re-save. I do not rewrite stored MACs to upper case, because other code may compare them verbatim and that would be a change to stored data. There is no index on MAC, so these lookups scan the table. Device tables per user are small, and adding an index would again touch the schema, so I accept the scan.

`deleteByMac` passes the matched list to `deleteInTx`, which removes the rows in one transaction and also clears them from the session's identity scope. It returns the list size, so a caller can tell whether anything was forgotten. It removes all duplicates, not just the oldest, so it also cleans up databases that already hold duplicate rows. Nothing existing changes: binding, reading, keys, `createTable`, `dropTable` and the Properties stay as they are, and the uid query in the helper class keeps working. The header comment gains one sentence describing the MAC operations.

The needed imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the greenDAO imports.

A test against an in-memory database should pin down several things. A mixed-case MAC is found by `findByMac` for the same uid and is not found for another uid. A null uid matches only rows whose UID is NULL. With two pre-existing duplicates, `findByMac` returns the lower id. `saveByMac` on an id-less entity whose MAC differs only in case keeps the row count and returns the old id. `saveByMac` with a null mac inserts a new row. `deleteByMac` returns the number of rows it removed, and afterwards `findByMac` returns null.

@@ -2,7 +2,8 @@
  * Maps UserDeviceEntity objects, each holding a mac, a name and a uid, to the USER_DEVICE_ENTITY
  * SQLite table for greenDAO's AbstractDao. Column ordinals 0..3 fix the order shared by parameter
  * binding, cursor reading and createTable. Unlike the other tables here, _id is declared
- * AUTOINCREMENT, and UID carries a non-unique index.
+ * AUTOINCREMENT, and UID carries a non-unique index. Devices can also be found, saved and deleted
+ * by MAC within one uid; MACs are compared ignoring case, and the schema puts no constraint on them.
  */
 package com.elvanor.afit.db;
 
@@ -15,9 +16,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserDeviceEntityDao extends AbstractDao<UserDeviceEntity, Long>
 {
     public static final String TABLENAME = "USER_DEVICE_ENTITY";
+
+    /**
+     * WHERE clauses for queryRaw, which prefixes them with the select of all columns from the table
+     * aliased as T. The MAC column is upper-cased so that it matches the argument from normalizeMac
+     * whatever case it was stored in.
+     */
+    private static final String WHERE_MAC = "WHERE UPPER(T.\"MAC\") = ?";
+    private static final String WHERE_MAC_AND_UID = WHERE_MAC + " AND T.\"UID\" = ?";
+    private static final String WHERE_MAC_AND_NULL_UID = WHERE_MAC + " AND T.\"UID\" IS NULL";
+    private static final String ORDER_BY_ID = " ORDER BY T.\"_id\" ASC";
 
     /**
      * Ordinals 0..3 must follow the column order in createTable, since binding and reading address
@@ -39,6 +54,84 @@
     public UserDeviceEntityDao(DaoConfig config, DaoSession daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row, of any uid, whose MAC equals the given one ignoring case, oldest first. A
+     * null mac gives an empty list.
+     */
+    public List<UserDeviceEntity> queryByMac(String mac)
+    {
+        if (mac == null)
+        {
+            return new ArrayList<UserDeviceEntity>();
+        }
+        return queryRaw(WHERE_MAC + ORDER_BY_ID, normalizeMac(mac));
+    }
+
+    /**
+     * Returns the oldest row with the given MAC (ignoring case) and uid, or null if there is none or
+     * mac is null. A null uid matches only rows whose UID is NULL.
+     */
+    public UserDeviceEntity findByMac(String mac, String uid)
+    {
+        List<UserDeviceEntity> list = queryByMacAndUid(mac, uid);
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores the entity so that one uid keeps one row per MAC. If the entity has no id yet and a row
+     * with the same MAC (ignoring case) and uid exists, the entity takes over that row's id and the
+     * row is overwritten, including the MAC spelling; otherwise the entity is inserted as a new row,
+     * or written under its own id. Returns the row id, which is also set on the entity.
+     */
+    public long saveByMac(UserDeviceEntity entity)
+    {
+        if (!hasKey(entity))
+        {
+            UserDeviceEntity existing = findByMac(entity.getMac(), entity.getUid());
+            if (existing != null)
+            {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row with the given MAC (ignoring case) and uid in one transaction and returns how
+     * many were deleted; 0 when mac is null.
+     */
+    public int deleteByMac(String mac, String uid)
+    {
+        List<UserDeviceEntity> list = queryByMacAndUid(mac, uid);
+        if (list.isEmpty())
+        {
+            return 0;
+        }
+        deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Rows with the given MAC (ignoring case) and uid, oldest first. NULL never equals a bound value
+     * in SQL, so a null uid is matched with IS NULL instead.
+     */
+    private List<UserDeviceEntity> queryByMacAndUid(String mac, String uid)
+    {
+        if (mac == null)
+        {
+            return new ArrayList<UserDeviceEntity>();
+        }
+        if (uid == null)
+        {
+            return queryRaw(WHERE_MAC_AND_NULL_UID + ORDER_BY_ID, normalizeMac(mac));
+        }
+        return queryRaw(WHERE_MAC_AND_UID + ORDER_BY_ID, normalizeMac(mac), uid);
     }
 
     /**
@@ -211,4 +304,13 @@
         sb.append("\"USER_DEVICE_ENTITY\"");
         db.execSQL(sb.toString());
     }
+
+    /**
+     * Upper-cases a MAC the way SQLite's UPPER does for ASCII; Locale.US keeps the result independent
+     * of the device locale. Whitespace and separators are left alone, as they are on the column side.
+     */
+    private static String normalizeMac(String mac)
+    {
+        return mac.toUpperCase(Locale.US);
+    }
 }
